The location checks in ProviderAvailabilityRequest.validate give wrong answers. A search on the equator or the prime meridian is refused because one coordinate is exactly 0, while impossible coordinates, half a coordinate pair, a negative radius and whitespace-only postal codes or department ids all pass. For slot requests, a visit-type message also hides any location problem.

Real places should be accepted, and unusable locations rejected with a fitting message. The pair 0, 0 should stay rejected, with wording that covers both values. Location problems should be reported before visit-type problems. A request with no location at all should still pass the location checks.

validate currently keeps one errorMessage variable and fills it from two when blocks. The first block looks at departmentIds, postalCode, latitude and longitude. The second runs only when isSlotsRequest is true and looks at visitTypeNames. Whatever is in the variable at the end becomes a MissingInformationError, and null means the request is fine. The outline is sound, but the conditions inside the first block and the way the two blocks share the variable both produce wrong results.

The clearest fault is the pair of comparisons with 0.0. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and people live on both. With latitude = 51.48 and longitude = 0.0, the present code skips the latitude branch, matches longitude == 0.0 and returns "Longitude can not be 0". That is a legitimate search point, and nothing the user does with that position can make it pass.

The intent behind those comparisons is probably to catch a position that was never filled in, because an uninitialised pair of primitive doubles is 0.0 and 0.0. That signal lies in the pair, not in either value alone. I therefore keep a rejection for the case where both are 0.0 and drop the single-value checks. Under the new condition 51.48 and 0.0 returns null, while 0.0 and 0.0 still fails. The old text for that case is "Latitude can not be 0", which would now be untrue as a rule, so the message becomes "Latitude and longitude can not both be 0".

The same block is too lenient in the other direction, because exact zero is the only coordinate it rejects. A latitude of 95.0 with a longitude of 10.0 passes every branch today and validate returns null, although no such place exists. With a range check it returns "Latitude must be between -90 and 90". Longitude gets the same treatment with -180 and 180. Both ends are inclusive, since the poles and the antimeridian are valid positions.

I write the range checks as !in on a closed range of doubles rather than as two comparisons for being too small or too large. The difference matters for NaN. NaN < -90.0 and NaN > 90.0 are both false, so checks written that way would let NaN through. The range test asks whether the value is at least the minimum and at most the maximum, which is false for NaN, so the negated form rejects it. Infinite values are rejected too. The zero comparison stays a plain == on Double, so -0.0 is treated as 0.0, as it is now.

A coordinate is also useless without its partner. Both properties are nullable, and today a latitude of 40.5 with a null longitude gets no error. The factories that take coordinates require both, so this can only come from constructing the class directly, but validate is the natural place to catch it. The new code treats two nulls as "no coordinates given" and returns no error, and it reports whichever half is missing otherwise. Doing the null checks first also lets Kotlin smart-cast both values for the range checks that follow.

Radius belongs to the coordinate search and is not checked at all at present. A negative distance can never be right, so I reject it. I deliberately leave 0 alone: the server may read it as "use the default", and these lines give me no grounds to refuse it. A null radius remains acceptable, because the factories declare the parameter as Int?.

For text fields the present checks use isEmpty, so a postalCode of a single space passes even though it carries no more information than an empty one. isBlank covers both and the message "zipCode can not be empty" still fits. I do not trim the value, because validate should judge the request and not alter what is sent. I also avoid any format check on the postal code, since that would tie the class to one country's rules.

Department ids need a little more care. The present condition rejects only an empty list, so a list holding one blank string passes. I use all { it.isBlank() }, which is true for an empty list as well, so one condition covers both cases under the existing message. The alternative, any, would also refuse a list that mixes a usable id with a blank one. Such a request passes today and can probably still find something, so I prefer not to start failing it.

The second fault is the shared variable. With isSlotsRequest true, departmentIds = [] and visitTypeNames = null, the first block sets "DepartmentId can not be empty" and the second overwrites it with "visitTypeNames are required". The caller fixes the visit types, tries again and only then learns that the location was wrong from the start. With the new code the same input reports the department message first, and the visit-type message appears once the location is usable.

I considered simply guarding the second block with a test that errorMessage is still null. That would fix the order, but the first block would keep growing with the pair, range and radius checks. Splitting the work into private functions that each return a nullable message lets validate chain them with ?:, so the first failure wins by construction and no assignment can be overwritten. The ComplexMethod suppression then has no reason to stay. Returning every failure at once would help callers further, but it would change the return type, which callers depend on.

AvailabilityServiceImpl builds its requests through the companion's factories and then works on each one in an also block, where it probably calls validate. The factory signatures and the signature of validate stay as they are, so those calls keep compiling. Well-formed searches that pass today still pass. What callers will notice is that single zeros are accepted, that more malformed locations fail before a request is made, and that a slot request with two problems names the location.

Several comments describe the old behaviour and have to follow. The KDoc on validate describes the location order and says that null fields pass, and the inline comment documents the overwriting as if it were intended. The KDoc on the department and postal code factories speaks only of empty input. I update those, and I state on the coordinate factory what validate accepts. The range limits go into the companion as private constants, so they do not widen the public surface.

Tests should pin down both zero cases separately and together, the four range limits as accepted values, a value just beyond each limit, NaN, and each half of a missing pair. They should also cover a negative radius next to 0 and null, blank postal codes, and department lists that are empty, all blank and mixed. For slot requests, one case with both a bad location and missing visit types should expect the location message, and one with a good location should expect "visitTypeNames are required". Finally, a non-slot request with no location at all should still return null, because making a location mandatory is a separate decision.

@@ -3,8 +3,9 @@
  * ProviderAvailabilityOptions. A search is located by department ids, by latitude and longitude
  * with an optional radius, or by postal code. The companion's factory functions build each
  * variant. Provider variants accept null options and leave visitTypeNames and searchContext null,
- * while slot variants require options and copy those two fields as well. validate returns a
- * MissingInformationError for the failing check, or null if all checks pass. Parceling writes
+ * while slot variants require options and copy those two fields as well. validate checks the
+ * location before the visit types and returns a MissingInformationError for the first failing
+ * check, or null if all checks pass. Parceling writes
  * fields in a fixed order with 0/1 presence flags before nullable numbers and nested objects, and
  * CREATOR reads them in that same order.
  */
@@ -37,38 +38,62 @@
     override fun describeContents() = 0
 
     /**
-     * validate checks the location fields first, and the first when keeps only the first match in
-     * the order department ids, postal code, latitude, longitude. For example, departmentIds = []
-     * together with postalCode = "" reports only the department message. Null location fields pass
-     * these checks, so a request with no location at all gets no error from this block.
-     */
-    @Suppress("ComplexMethod")
+     * validate reports only the first failing check. The location is checked before the visit
+     * types, so a slot request with departmentIds = [] and null visitTypeNames reports the
+     * department message. The visit types are checked for slot requests only.
+     */
     fun validate(isSlotsRequest: Boolean): MissingInformationError? {
-
-        var errorMessage: String? = null
-        when {
-            departmentIds?.isEmpty() == true -> errorMessage = "DepartmentId can not be empty"
-            postalCode?.isEmpty() == true -> errorMessage = "zipCode can not be empty"
-            // Only an exact 0.0 is rejected; null passes, and so does every nonzero value.
-            latitude == 0.0 -> errorMessage = "Latitude can not be 0"
-            longitude == 0.0 -> errorMessage = "Longitude can not be 0"
-        }
-
-        // For slot requests the visit-type check runs after the location checks and overwrites any
-        // message they set. For example, empty departmentIds with null visitTypeNames reports
-        // "visitTypeNames are required".
-        if (isSlotsRequest) {
-            when {
-                visitTypeNames == null -> errorMessage = "visitTypeNames are required"
-                // visitTypeNames is smart-cast to non-null here, because the branch above already
-                // matched null.
-                visitTypeNames.isEmpty() == true -> errorMessage = "VisitTypeName can not be empty"
-            }
-        }
+        val errorMessage = locationError() ?: if (isSlotsRequest) visitTypeError() else null
 
         // A null message means every check passed, so the function returns null instead of an
         // error.
         return errorMessage?.let { MissingInformationError(it) }
+    }
+
+    /**
+     * Returns the message for the first unusable location field in the order department ids, postal
+     * code, coordinates, radius. For example, departmentIds = [] together with postalCode = ""
+     * reports only the department message. Null location fields pass these checks, so a request
+     * with no location at all gets no error from this function.
+     */
+    private fun locationError(): String? = when {
+        // all is also true for an empty list, so [] and [" "] are both rejected, while a list with
+        // at least one usable id passes.
+        departmentIds?.all { it.isBlank() } == true -> "DepartmentId can not be empty"
+        postalCode?.isBlank() == true -> "zipCode can not be empty"
+        else -> coordinatesError() ?: radiusError()
+    }
+
+    /**
+     * Coordinates are only usable as a pair, so one without the other is an error. A single 0.0 is
+     * valid, because it lies on the equator or on the prime meridian. Both values being 0.0 is
+     * treated as a position that was never filled in.
+     */
+    private fun coordinatesError(): String? = when {
+        latitude == null && longitude == null -> null
+        latitude == null -> "Latitude is required with longitude"
+        longitude == null -> "Longitude is required with latitude"
+        // NaN is in no range, so the negated range checks reject it as well.
+        latitude !in MIN_LATITUDE..MAX_LATITUDE -> "Latitude must be between -90 and 90"
+        longitude !in MIN_LONGITUDE..MAX_LONGITUDE -> "Longitude must be between -180 and 180"
+        latitude == 0.0 && longitude == 0.0 -> "Latitude and longitude can not both be 0"
+        else -> null
+    }
+
+    /**
+     * The radius is optional, and 0 is passed on as it is; only a negative distance is rejected.
+     */
+    private fun radiusError(): String? = when {
+        radius != null && radius < 0 -> "Radius can not be negative"
+        else -> null
+    }
+
+    private fun visitTypeError(): String? = when {
+        visitTypeNames == null -> "visitTypeNames are required"
+        // visitTypeNames is smart-cast to non-null here, because the branch above already matched
+        // null.
+        visitTypeNames.isEmpty() -> "VisitTypeName can not be empty"
+        else -> null
     }
 
     /**
@@ -127,6 +152,12 @@
     }
 
     companion object {
+        // Inclusive limits in degrees: the poles and the antimeridian are valid positions.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProviderAvailabilityRequest> {
             // Each when(readInt()) consumes the flag first; on 0 it returns null without reading a
@@ -170,7 +201,8 @@
 
         /**
          * With null options, every filter field is null, while the coordinates and radius are
-         * always set from the arguments.
+         * always set from the arguments. validate accepts a single coordinate of 0.0, but rejects
+         * 0.0 for both, coordinates out of range and a negative radius.
          */
         fun providerRequestWithLatLng(
             latitude: Double,
@@ -195,8 +227,8 @@
         )
 
         /**
-         * Only departmentIds is set as the location, so validate rejects an empty list passed
-         * here.
+         * Only departmentIds is set as the location, so validate rejects a list passed here that
+         * is empty or holds only blank ids.
          */
         fun providerRequestWithDepartmentId(
             departmentIds: List<String>,
@@ -219,7 +251,7 @@
         )
 
         /**
-         * validate rejects an empty zipCode with the "zipCode can not be empty" message.
+         * validate rejects an empty or blank zipCode with the "zipCode can not be empty" message.
          */
         fun providerRequestWithZipCode(zipCode: String, options: ProviderAvailabilityOptions?) = ProviderAvailabilityRequest(
             visitTypeNames = null,
@@ -240,7 +272,8 @@
 
         /**
          * Slot factories take non-null options and copy visitTypeNames from them, so
-         * validate(true) fails when options.visitTypeNames is null or empty.
+         * validate(true) fails when options.visitTypeNames is null or empty. If the location is
+         * unusable too, validate reports the location problem first.
          */
         fun slotRequestWithDepartmentIds(departmentIds: List<String>, options: ProviderAvailabilityOptions) = ProviderAvailabilityRequest(
             visitTypeNames = options.visitTypeNames,
